When the call centre rejects a lead, the reason is only reachable from a lead card if the lead is also flagged as needing more information. A lead that is simply rejected shows the rejected status icon but gives no way to read why. The note popup already knows how to show a reject reason, so this is a gap in when it can be opened. Rejected leads that carry a reason should offer the info popup and show that reason. A blank reason should not replace the additional-info note.

Today the info icon on each card is shown only when `CCIsAddInfoReq` equals "Y", ignoring case. Every other value, including null, hides it. The icon's click listener calls `showInfoDialog`, and that is the only way to open the dialog. The comment above the visibility check says so directly: the dialog can be reached only for leads flagged as needing more information.

Inside `showInfoDialog`, the text is chosen in two steps. If `CCStatus` is "R" and `CCRejectReason` is non-null, the reject reason is shown. Otherwise `CCAddInfo` is shown when it is non-null, and when it is null the layout's own text stays. So the dialog is written to explain rejections, but that branch only runs for leads that are both rejected and flagged "Y". A lead with `CCStatus` "R", a reason of "Duplicate enquiry" and `CCIsAddInfoReq` "N" gets the rejected status icon from the `CCStatus` block and no info icon, so its reason never reaches the user.

The fix has two parts that must agree. The info icon should also appear for a lead that is rejected and has a usable reason. The dialog should use the reject reason under exactly the same rule. If those two rules were written separately they would drift. For example, the icon could appear for a rejected lead whose reason is an empty string, and the dialog would then open with blank text. I want one private predicate, `hasRejectReason`, that is true when `CCStatus` is "R" (case ignored) and `CCRejectReason` is non-null and not blank after trimming. Both the bind code and the dialog will use it. `TextUtils` is already imported, so the blank check needs no new import.

I prefer this over making the rejected status icon itself clickable. The `CCStatus` block only sets image resources, and a click listener there would need clearing on every rebind so recycled views don't keep a stale handler. The info icon already has a listener set on every bind that captures the current `tractorDo`, and its visibility is reset in both branches. That makes recycling safe without extra work. Widening the visibility condition is the smallest change that gives rejected leads a visible entry point.

The dialog condition changes in one case a caller could notice. Today, a rejected lead that is flagged "Y" with an empty or whitespace-only reason shows that empty reason and hides any `CCAddInfo`. With the shared predicate, such a lead falls through to the existing else branch. Take `CCStatus` "R", `CCRejectReason` "", `CCIsAddInfoReq` "Y" and `CCAddInfo` "Need village details". The present lines show an empty text view. The new lines show "Need village details". A non-blank reason still wins over `CCAddInfo` exactly as before. The null-`CCAddInfo` fallback to the layout text is unchanged.

The combined visibility condition is the old "Y" check OR `hasRejectReason`. A lead flagged "Y" keeps its icon whatever its status, so no lead loses access it has today. A validated lead ("S" or "V") or one with no action ("N") that is not flagged "Y" still has no icon. Its status is not "R", so the predicate is false. A null `CCStatus` is safe because the predicate checks for null before comparing. A null `CCRejectReason` is checked before `trim()` is called.

The "R" comparison matches the one in the `CCStatus` icon block, which also uses `equalsIgnoreCase("R")`. A lead therefore gets the info icon under this new rule only when it also shows the rejected status image. That consistency matters, because the user sees the rejected icon and expects to find the reason next to it.

Comments need updating in two places. The one above the visibility check currently claims the dialog is reachable only for "Y" leads, which will no longer be true. The one in the dialog should say "non-empty reason" rather than implying any non-null reason. I will document the new helper so its role in both decisions is clear. The class header's description of the two dialog helpers stays accurate.

Tests for this should pin down a small table of leads. Rejected with reason and not flagged: icon visible, and the dialog text equals the reason. Rejected with an empty or spaces-only reason and not flagged: icon hidden. Rejected with a blank reason and flagged "Y" with some `CCAddInfo`: icon visible, and the dialog shows `CCAddInfo`. Validated and flagged "Y": icon visible, and the dialog shows `CCAddInfo` as before. Null `CCStatus` and null flag: icon hidden, no exception. A recycling test would bind a rejected-with-reason lead and then a plain validated lead into the same holder, and check that the icon goes back to hidden.

Nothing outside the adapter changes. The constructor signature is untouched, so every activity that builds this adapter with "all", "H+", "H", "W" or "C" and its `strFrom` keeps compiling and behaving the same. Only the set of cards that show the info icon grows. The popup layout and its `tvAdditionalInfo`, `ivClose` and `tvOk` ids are used exactly as they are now, so no resource work is needed.

@@ -356,9 +356,11 @@
 			holder.ivCallStatus.setImageResource(R.mipmap.ic_call_status_new_enquiry_leads);
 		}
 
-		// The info icon appears only for "Y", so showInfoDialog can be reached only for leads
-		// flagged as needing more information.
-		if (tractorDo.CCIsAddInfoReq != null && tractorDo.CCIsAddInfoReq.equalsIgnoreCase("Y")) {
+		// The info icon appears for leads flagged "Y" as needing more information, and also for
+		// rejected leads that carry a non-blank reject reason, so that reason can be read in
+		// showInfoDialog.
+		if ((tractorDo.CCIsAddInfoReq != null && tractorDo.CCIsAddInfoReq.equalsIgnoreCase("Y"))
+				|| hasRejectReason(tractorDo)) {
 			holder.ivCallInfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivCallInfo.setVisibility(View.GONE);
@@ -527,6 +529,16 @@
 	}
 
 	/**
+	 * True when the call centre rejected the lead ("R", case ignored) and gave a reason that is
+	 * not blank. Decides both whether the info icon is shown and whether the info dialog shows
+	 * the reject reason, so the two always agree.
+	 */
+	private boolean hasRejectReason(LeadsDO ldo) {
+		return ldo.CCStatus != null && ldo.CCStatus.equalsIgnoreCase("R")
+				&& ldo.CCRejectReason != null && !TextUtils.isEmpty(ldo.CCRejectReason.trim());
+	}
+
+	/**
 	 * Shows the call-centre note for one lead in the same full-width, non-cancelable style as the
 	 * alert dialog.
 	 */
@@ -549,10 +561,9 @@
 				.findViewById(R.id.tvAdditionalInfo);
 		TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
 
-		// A rejected lead with a reason shows that reason. Otherwise CCAddInfo is shown when it is
-		// non-null, and if it is null the layout's own text stays.
-		if (ldo.CCStatus != null && ldo.CCRejectReason != null
-				&& ldo.CCStatus.equalsIgnoreCase("R")) {
+		// A rejected lead with a non-blank reason shows that reason. Otherwise CCAddInfo is shown
+		// when it is non-null, and if it is null the layout's own text stays.
+		if (hasRejectReason(ldo)) {
 			tvAdditionalInfo.setText(ldo.CCRejectReason);
 		} else {
 			if (ldo.CCAddInfo != null) {
